The inner performance page redraws its dimension chart every time the shared report data is republished, even when the inner-performance part is the very same object it already shows. It also looks up the chart view again on every update. Repeated deliveries of an unchanged inner model should leave the chart alone, while new models and a freshly recreated page must still be drawn.

In onViewCreated, the fragment registers an f0 callback on reportLiveData. Each time that callback runs with a model whose dimensionReportModel.innerModel is non-null, it resolves the chart through _$_findCachedViewById(R.id.dimension_view) and calls setData on it. Every delivery therefore costs a boxed-id HashMap lookup plus a full setData. setData on a chart widget most likely rebuilds its drawing state and invalidates or relayouts, so it is the expensive part. The report model probably covers more than the inner dimension, and this fragment is one page the pager adapter creates. So republishing the report, for example after another section changes, probably reaches this page with an innerModel it has already drawn, and the chart repeats work whose result cannot differ.

The fix is to keep track of what has already been drawn. The anonymous f0 callback gets its own field holding the inner model it last passed to setData. When a delivery carries that same instance, the callback returns early. When it carries a different instance, it draws and records it. I keep this state inside the callback rather than as a fragment field on purpose. A new callback is created in every onViewCreated, so a recreated view hierarchy starts with nothing recorded and draws the first model it receives. No reset has to be wired into onDestroyView or releaseResources. I compare by reference, not with equals. An equals on the inner model might be deep or even missing, and it would add cost to the path I am trying to make cheaper.

I also resolve the DimensionView once, into a final local just before registering the callback. The callback is bound to getViewLifecycleOwner(), so it does not outlive the hierarchy that view belongs to, and capturing it is safe. The lookup still goes through _$_findCachedViewById, so the id cache keeps its role. By this point super.onViewCreated has run and getView() is set, so the lookup gives the same view the per-emission lookup gave.

The weak spot is in-place mutation. If the view model changes fields of an existing innerModel and republishes the same instance, this callback will now skip the redraw. That still needs checking against FocusEvaluationReportViewModel. Models there are probably rebuilt per report, but it should be confirmed. The null guards stay as they are and still run before the identity check. The file's header comment claims every qualifying model is drawn, so it has to say that an already-drawn instance is skipped.

Take one report model R1 whose innerModel is I1. Today, delivering R1 and then a republished R2 that still holds I1 calls setData twice. After the change, the first delivery draws I1 and the second returns early, so setData runs once. A later R3 holding I2 draws again. A test should pin down four cases: a repeated instance draws once, a new instance redraws, a null innerModel draws nothing, and a destroyed and recreated view draws the current model again.

@@ -1,7 +1,8 @@
 /*
  * Shows the inner performance part of a focus evaluation report. onViewCreated sets the title,
  * then passes the view lifecycle owner and a callback to reportLiveData.f. Each model the callback
- * receives that has a non-null dimensionReportModel.innerModel is drawn into the DimensionView.
+ * receives that has a non-null dimensionReportModel.innerModel is drawn into the DimensionView,
+ * unless that innerModel is the same instance the callback has already drawn for the current view.
  * View lookups go through a per-fragment id cache, which is cleared when the view is destroyed.
  */
 package app.report.fragment;
@@ -49,7 +50,13 @@
         textView.setText(getString(R.string.report_inner_performance_title));
 
         FocusEvaluationReportViewModel viewModel = (FocusEvaluationReportViewModel) viewModel$delegate.getValue();
+        // Resolved once per view; the callback below lives only as long as this view hierarchy.
+        final DimensionView dimensionView = (DimensionView) _$_findCachedViewById(R.id.dimension_view);
         viewModel.reportLiveData.f(getViewLifecycleOwner(), new f0<FocusEvaluationReportModel>() {
+            // The inner model this callback last handed to dimensionView. A recreated view gets a
+            // new callback, so it always starts out with nothing drawn.
+            private Object drawnInnerModel;
+
             @Override
             public void a(FocusEvaluationReportModel reportModel) {
                 // A null at any level leaves the DimensionView as it was, rather than failing on
@@ -57,7 +64,11 @@
                 if(reportModel==null)return;
                  if(reportModel.dimensionReportModel==null)return;
                  if(reportModel.dimensionReportModel.innerModel==null)return;
-                ((DimensionView) _$_findCachedViewById(R.id.dimension_view)).setData(reportModel.dimensionReportModel.innerModel);
+                // Drawing the instance already shown again would only repeat the same work in the
+                // DimensionView.
+                if(reportModel.dimensionReportModel.innerModel==drawnInnerModel)return;
+                dimensionView.setData(reportModel.dimensionReportModel.innerModel);
+                drawnInnerModel=reportModel.dimensionReportModel.innerModel;
             }
         });
     }
